Callers of playShrinkToPosition cannot tell when the whole effect is over, so any follow-up on the game screen has to guess a delay. Let a caller optionally be notified once the closing pulse on the tips view has ended. Existing calls must behave as they do now.

playShrinkToPosition returns void and takes only the two views and the target coordinates. The effect runs in stages, and the last one is an AnimatorSet held in a local variable, firstPkCardImgAniset, which is started with nothing listening to it. A caller therefore gets neither a handle nor a signal. Code that wants to act once the tips view has settled must hard-code a delay, and that goes wrong as soon as a stage's timing changes.

I want the notice to come from the end of that last set. Handing back an animator would not help much: the first stage is only the shrink, so its end comes well before the effect is over. Running the hook right beside the final start() would also be early, because the tips view is still pulsing then. A plain Runnable suits this better than a game-specific callback type, since the end of a shrink says nothing about a game starting. I use AnimatorListenerAdapter because only the end event matters here, which needs one import.

The live room and one-to-one fragments already call the method with four arguments, so that signature has to stay. It forwards to a five-argument form with null for the hook. With x = -120 and y = 640 and no hook, no listener is attached and the last set starts exactly as it does today. With the same coordinates and a Runnable that re-enables a button, the present lines offer no place to pass it; under the new ones it runs once, when the pulse set ends.

The listener must be attached before start(), otherwise a very short or disabled animation might finish unnoticed. The hook may also fire after the caller's screen has gone away, so a caller touching its views should check for that itself. A test should pin down that the Runnable has not run while the final set is still playing, that it runs exactly once afterwards, and that both the four-argument call and an explicit null complete without error.

@@ -9,6 +9,7 @@
 package app.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -76,6 +77,15 @@
      * @param y                  缩小到一定的坐标y
      */
     public static void playShrinkToPosition(View firstPkCardImg, View firstPkCardTipsImg, float x, float y) {
+        playShrinkToPosition(firstPkCardImg, firstPkCardTipsImg, x, y, null);
+    }
+
+    /**
+     * Same effect as above, and also reports when its last stage is over.
+     *
+     * @param onFinished run once after the tips view's pulse ends, or null for no notice
+     */
+    public static void playShrinkToPosition(View firstPkCardImg, View firstPkCardTipsImg, float x, float y, Runnable onFinished) {
         // Stage one shrinks the card to 13% of its size before it moves, so a 300 px wide card
         // ends about 39 px wide.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(firstPkCardImg, "scaleX", 1f, 0.13f);
@@ -144,6 +154,15 @@
                         firstPkCardImgAniset.setInterpolator(new BounceInterpolator());
                         firstPkCardImgAniset.play(pulseAnimatorX).with(pulseAnimatorY)
                                 .with(pulseAnimatorZ);
+                        if (onFinished != null) {
+                            // Attached before start() so that even a very short pulse is reported.
+                            firstPkCardImgAniset.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(@NonNull Animator animation) {
+                                    onFinished.run();
+                                }
+                            });
+                        }
                         firstPkCardImgAniset.start();
                     }
 
